A flight search criteria object can end up with values nobody asked for. When the JSON given to parse is bad part way through, the fields read so far stay set and the rest do not, and a value of the wrong kind escapes as a ClassCastException instead of being logged. A builder used again after build also changes the object it already handed out. A failed parse should be logged and leave every field, the search type included, as it was, and each build should give an independent object. Valid input must give the same results as today.

The object carries five values: the outbound and inbound dates, the two limits and the search type. A date picker needs them to belong together. Today there are two ways to get a set that does not: parse stores each value as soon as it has read it, and build returns the very instance that the with methods keep writing to. Both come from the same habit of writing into an object that someone else may already be using, so I want to treat them as one problem.

In parse, outboundDateCalendar is assigned first, then inboundDateCalendar, then searchType, then minDateCalendar and finally maxDateCalendar. A JSONException can occur at any of these stages, and the catch only logs it. Whatever was assigned before that point stays, and whatever comes after keeps its former value. The present comments even describe this, for example that searchType survives a malformed limit.

Take a fresh object and an input whose selectedDate is year 2024, month 5, day 10, whose inboundDate is empty, whose type is "round", whose minDate is complete and whose maxDate has no day. Under the present lines the outbound date becomes 10 June 2024, searchType becomes "round", minDateCalendar is set and maxDateCalendar stays null. With the new lines the missing day is logged and all five fields stay null. If the object held an older complete set, it keeps that set whole instead of mixing it with the new one.

The second gap in parse is the casts. A plain cast of the result of get throws ClassCastException when the value is of another kind, and the catch names only JSONException. With the day given as the string "10", the call today ends in an exception that parse does not handle, whereas a day that is absent is quietly logged. Both are malformed input, and I see no reason for the caller to meet two different outcomes.

My approach is to stage the values. parse creates a second FlightSearchCriteria, copies the present values into it, fills it from the JSON and, only when every part has been read, copies it back through a small private method, assignFrom. That copy is five plain setter calls, so nothing in it can fail half way on account of the input.

Starting the staged instance from the present values matters. An empty selectedDate or inboundDate means that no date was chosen, and today it leaves that calendar as it was. If the staged instance started out blank, copying it back would wipe an earlier date on a reused object. Copying this into it first keeps the rule without any special handling at the end.

For the wrong-kind values I considered catching ClassCastException next to JSONException, which would be shorter. It would also swallow a cast mistake in the code itself, and the message would not name the key. Checking the kind where the value is read gives a JSONException with the key name in it, and the existing catch then logs it as it does the others.

I also considered getInt and getString for year, month, day and type. Some versions of the JSON library convert with these, so a string "10" or a fractional number could start to be accepted. Loosening what counts as a date is not the aim here. A small readValue that insists on the expected class keeps the accepted input exactly as it is now. For nested objects getJSONObject is enough, because it returns only a real object and otherwise throws JSONException.

The two chosen dates are read by nearly identical code, so they move into readSelectedDate, which takes the name that goes into the log text. The message must come out the same: for the example above it is still "showing outboundDate picker with year/month/day = 2024-5-10", with the stored month and not a corrected one. It is still written as soon as that date has been read, so it can appear even if a later part of the input is bad. I leave that alone, since it is a trace of what was read. The limits use readDate directly and log nothing, as before.

The month stays zero-based and is passed on as stored, so 0 is January and 11 is December. GregorianCalendar is lenient by default, and a month of 12 rolls into the next year today. It will still do so, because this work is about the kind and presence of values and not their range. I keep the note about the zero-based month on the method that builds the calendar, where the rule now applies to all four dates.

For the builder, suppose withSearchType("a") is followed by build, then withSearchType("b") and a second build. Today both results are the same object, so the first caller suddenly reads "b". With the new lines each build creates a new instance and fills it from the builder's private one, so the first result keeps "a" and the second has "b". Anyone comparing two results by identity would notice, but the flight booking view models only create a builder to obtain a single criteria object, so they should receive the same values as now.

I do not clone the calendars. The getters return them as stored, and a caller may well expect the instance it passed in. The independence therefore covers which values an object holds, not the inside of a shared GregorianCalendar, and the builder comment should say so plainly. Cloning would be a separate decision with its own effect on callers.

One consequence deserves attention. FlightSearchFragment creates a criteria object and calls parse on it, so after a bad input it now holds nothing but nulls, where before it might hold some of the values or never get past the call. The pickers already fail when a limit is null, since one of them calls getTime on it and the other throws IllegalArgumentException, so a partly filled object without limits was hardly usable anyway. Whether the fragment should check for this before opening a picker still has to be looked at there, but it is not a reason to keep the half-filled state.

Tests should pin down four things. A complete input gives the same four calendars and search type as today. An input with a broken maxDate, on both a fresh and a filled object, leaves all five fields as they were, and so does a day given as a string, without an exception reaching the caller. An empty selectedDate on a filled object keeps the old outbound date while the limits change. And a builder used again after build leaves the first result alone. The comments on the class, parse and Builder describe the old behaviour and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the date limits, the selected dates and the search type used to set up a date picker. The
  * values come either from parse, which reads a JSON string with selectedDate, inboundDate,
- * minDate, maxDate and type, or from the nested Builder. The Builder fills one instance through
- * the package-level apply helpers, which call the private setters. Getters return the calendars as
- * stored, and any field the input never set stays null.
+ * minDate, maxDate and type, or from the nested Builder. parse takes over a whole input or none of
+ * it. The Builder collects its values in a private instance through the package-level apply
+ * helpers, which call the private setters, and build hands out a new instance each time. Getters
+ * return the calendars as stored, and any field the input never set stays null.
  */
 package com.cynorix.mobile.android.booking;
 
@@ -52,6 +53,18 @@
         return searchType;
     }
 
+    /**
+     * Takes over all five values of another instance, null included. The calendars are shared with
+     * the source, not cloned.
+     */
+    private void assignFrom(final FlightSearchCriteria source) {
+        setInboundDateCalendar(source.inboundDateCalendar);
+        setMaxDateCalendar(source.maxDateCalendar);
+        setMinDateCalendar(source.minDateCalendar);
+        setOutboundDateCalendar(source.outboundDateCalendar);
+        setSearchType(source.searchType);
+    }
+
     private void setInboundDateCalendar(final GregorianCalendar caldate) {
         this.inboundDateCalendar = caldate;
     }
@@ -73,75 +86,93 @@
     }
 
     /**
-     * Fields are assigned as parsing goes. A JSONException part way through therefore leaves the
-     * earlier fields set and the rest unchanged; the exception is logged and not rethrown. The
-     * casts expect JSON numbers that parse as Integer and a string type.
+     * Reads the whole input into a staged instance and takes its values over only when every part
+     * was read. An absent key or a value of the wrong kind is logged as a JSONException and not
+     * rethrown, and every field then keeps the value it had before the call. Year, month and day
+     * must be JSON numbers that parse as Integer, and type must be a string.
      */
     public void parse(String jsonString) {
         try {
             JSONObject flightSearchCriteriaJSON = new JSONObject(jsonString);
 
-            // JSONObject.get throws JSONException when a key is absent, so selectedDate and
-            // inboundDate must be present even when they are empty. An empty object means no date
-            // was chosen and leaves that calendar as it was.
-            JSONObject selectedDateJSON = (JSONObject) flightSearchCriteriaJSON.get("selectedDate");
-            JSONObject selectedInboundDateJSON = (JSONObject) flightSearchCriteriaJSON.get("inboundDate");
+            // The staged instance starts from the present values, so a date that the input leaves
+            // open is carried over unchanged.
+            FlightSearchCriteria parsedCriteria = new FlightSearchCriteria();
+            parsedCriteria.assignFrom(this);
+
+            // getJSONObject throws JSONException when a key is absent or holds anything but an
+            // object, so selectedDate and inboundDate must be present even when they are empty. An
+            // empty object means no date was chosen and leaves that calendar as it was.
+            JSONObject selectedDateJSON = flightSearchCriteriaJSON.getJSONObject("selectedDate");
+            JSONObject selectedInboundDateJSON = flightSearchCriteriaJSON.getJSONObject("inboundDate");
             if (selectedDateJSON.length() != 0) {
-                Integer dateYear = (Integer) selectedDateJSON.get(DATE_YEAR);
-                Integer dateMonth = (Integer) selectedDateJSON.get(DATE_MONTH);
-                Integer dateDay = (Integer) selectedDateJSON.get(DATE_DAY);
-
-                String dateToDisplay =
-                        "showing outboundDate picker with year/month/day = " + dateYear
-                                + "-" + dateMonth + "-" + dateDay;
-                Logger2.log(TAG, dateToDisplay, 3);
-
-                // GregorianCalendar counts months from zero, so the month is used as stored: 0
-                // gives January and 11 gives December. The fragment sends picks back with
-                // Calendar.MONTH, which is zero-based too, so a round trip keeps the same numbers.
-                outboundDateCalendar = new GregorianCalendar(dateYear, dateMonth, dateDay);
+                parsedCriteria.setOutboundDateCalendar(
+                        readSelectedDate(selectedDateJSON, "outboundDate"));
             }
 
             if (selectedInboundDateJSON.length() != 0) {
-                Integer inboundDateYear = (Integer) selectedInboundDateJSON.get(DATE_YEAR);
-                Integer inboundDateMonth = (Integer) selectedInboundDateJSON.get(DATE_MONTH);
-                Integer inboundDateDay = (Integer) selectedInboundDateJSON.get(DATE_DAY);
-
-                String dateToDisplay =
-                        "showing inboundDate picker with year/month/day = " + inboundDateYear
-                                + "-" + inboundDateMonth + "-" + inboundDateDay;
-                Logger2.log(TAG, dateToDisplay, 3);
-
-                // Same rule as the outbound date: the inbound calendar is built only when its
-                // object has content, and its month is zero-based.
-                inboundDateCalendar = new GregorianCalendar(inboundDateYear,
-                        inboundDateMonth, inboundDateDay);
+                parsedCriteria.setInboundDateCalendar(
+                        readSelectedDate(selectedInboundDateJSON, "inboundDate"));
             }
 
             // Unlike the selected dates, minDate and maxDate are always read in full, so each must
             // hold all three keys for parse to finish.
-            JSONObject minDateJSON = (JSONObject) flightSearchCriteriaJSON.get("minDate");
-            JSONObject maxDateJSON = (JSONObject) flightSearchCriteriaJSON.get("maxDate");
-            // type is stored before the limits are built, so a malformed minDate or maxDate still
-            // leaves searchType set.
-            searchType = (String) flightSearchCriteriaJSON.get("type");
-
-            minDateCalendar = new GregorianCalendar((Integer) minDateJSON.get(DATE_YEAR),
-                    (Integer) minDateJSON.get(DATE_MONTH),
-                    (Integer) minDateJSON.get(DATE_DAY));
-
-            maxDateCalendar = new GregorianCalendar((Integer) maxDateJSON.get(DATE_YEAR),
-                    (Integer) maxDateJSON.get(DATE_MONTH),
-                    (Integer) maxDateJSON.get(DATE_DAY));
+            JSONObject minDateJSON = flightSearchCriteriaJSON.getJSONObject("minDate");
+            JSONObject maxDateJSON = flightSearchCriteriaJSON.getJSONObject("maxDate");
+            parsedCriteria.setSearchType(readValue(flightSearchCriteriaJSON, "type", String.class));
+            parsedCriteria.setMinDateCalendar(readDate(minDateJSON));
+            parsedCriteria.setMaxDateCalendar(readDate(maxDateJSON));
+
+            // Every part was read, so this is the first point at which this instance changes.
+            assignFrom(parsedCriteria);
         } catch (JSONException e) {
             ErrorLogger.logError(TAG, e);
         }
     }
 
     /**
-     * Each with method writes straight into one shared instance, and build returns that same
-     * instance rather than a copy. Calling build twice, or using the builder after build, changes
-     * an object that has already been handed out.
+     * Reads a date that was already chosen and logs it as stored in the JSON. dateName only serves
+     * the log text.
+     */
+    private GregorianCalendar readSelectedDate(JSONObject dateJSON, String dateName)
+            throws JSONException {
+        String dateToDisplay =
+                "showing " + dateName + " picker with year/month/day = "
+                        + readValue(dateJSON, DATE_YEAR, Integer.class)
+                        + "-" + readValue(dateJSON, DATE_MONTH, Integer.class)
+                        + "-" + readValue(dateJSON, DATE_DAY, Integer.class);
+        Logger2.log(TAG, dateToDisplay, 3);
+        return readDate(dateJSON);
+    }
+
+    /**
+     * GregorianCalendar counts months from zero, so the month is used as stored: 0 gives January
+     * and 11 gives December. The fragment sends picks back with Calendar.MONTH, which is
+     * zero-based too, so a round trip keeps the same numbers.
+     */
+    private GregorianCalendar readDate(JSONObject dateJSON) throws JSONException {
+        return new GregorianCalendar(readValue(dateJSON, DATE_YEAR, Integer.class),
+                readValue(dateJSON, DATE_MONTH, Integer.class),
+                readValue(dateJSON, DATE_DAY, Integer.class));
+    }
+
+    /**
+     * Returns the value under key without converting it. A value of another kind is reported as a
+     * JSONException, just as an absent key is.
+     */
+    private <T> T readValue(JSONObject source, String key, Class<T> type) throws JSONException {
+        Object value = source.get(key);
+        if (!type.isInstance(value)) {
+            throw new JSONException("Value of " + key + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Each with method writes into an instance that only the builder holds, and build copies its
+     * values into a new one. The builder can therefore be used again after build without changing
+     * an object that has already been handed out. The calendars are passed on as given, so changing
+     * one of them still shows in every instance that holds it.
      */
     public static class Builder {
         private FlightSearchCriteria flightSearchCriteria = new FlightSearchCriteria();
@@ -172,7 +203,9 @@
         }
 
         public FlightSearchCriteria build() {
-            return flightSearchCriteria;
+            FlightSearchCriteria builtCriteria = new FlightSearchCriteria();
+            builtCriteria.assignFrom(flightSearchCriteria);
+            return builtCriteria;
         }
     }
 
